BaseFragment ignores whether a page is hidden. A page that resumes while hidden runs onFirstShow at once, and its loading popup opens over whichever page is on screen. A popup still open when the view is destroyed is never dismissed. The refresh event does nothing, because subclasses cannot override onRefresh.

Run onFirstShow only once the page is resumed and not hidden, also when the hidden page is an enclosing BaseFragment. Let subclasses respond in onRefresh, with refreshes held until the page is visible. Keep the popup off hidden pages and close it with the view.

The first load is decided in onResume: if needsLoad is true, the flag is cleared and onFirstShow runs. The only condition is being resumed. A fragment that is hidden through show and hide transactions still goes through onResume with the others, so the name onFirstShow promises something the code does not check. A screen that keeps several pages added and hides all but one probably loads every one of them at startup.

The refresh path has a simpler fault. The observer of refreshEvent calls onRefresh, but onRefresh is declared as a plain `fun` with an empty body. In Kotlin that makes it final, so no subclass can put anything there, and every refresh event ends in an empty function. Making it open is the minimum, but as soon as it does real work the timing matters, because the observer can fire while the page is hidden or not yet resumed.

The loading popup has two problems. The observer calls show or dismiss with no regard to visibility, so a hidden page can cover the page the user is looking at. The popup is also held in a lazy property for the life of the fragment instance, while the observers belong to viewLifecycleOwner. If the view is destroyed while the popup is open, a later false reaches no observer of that view, and nothing here closes the popup.

These are one gap seen from three sides: the class has no notion of the page being on screen. I therefore want a single definition of visible, which is resumed and not hidden, and a single function that acts when that value changes. The alternative is to put an isHidden check into onResume and into each observer. That would suppress the work without ever catching up, because showing a fragment again does not call onResume.

The catching up needs onHiddenChanged, which is the callback for show and hide. updatePageVisibility compares the new value with pageVisible and returns when they are equal, so onResume, onPause and onHiddenChanged can all call it freely. When the page becomes visible, it runs onFirstShow if needsLoad is still true, and otherwise runs onRefresh if a refresh is waiting. I track the resumed half in my own pageResumed flag, so the answer does not depend on the moment the library updates its own state around the callbacks.

Take a page that is hidden when it first resumes. Under the present lines needsLoad goes from true to false and onFirstShow runs immediately, although nobody sees the page. Under the new lines pageResumed becomes true, the hidden check makes the computed visibility false, and needsLoad stays true. When the page is shown, onHiddenChanged recomputes the value as true, needsLoad becomes false and onFirstShow runs once. For a page that is not hidden, onFirstShow still runs inside the first onResume, as it does today.

Now take a refresh event that arrives between start and the first resume. LiveData delivers to a started owner, so this can happen. If onRefresh were merely open, the page would refresh and then load for the first time straight afterwards. With the new lines refreshPending becomes true, and the first resume clears it before calling onFirstShow, so the content is fetched once. If the first load is already done and three refresh events arrive while the page is hidden, the next show gives one onRefresh call, which is enough because a refresh carries no data of its own.

Nesting needs care. A child fragment inside a hidden parent is not hidden by its own flag in every version of the fragment library, and whether the library passes onHiddenChanged down probably depends on the version too. So isHiddenInTree walks the parentFragment chain, and onHiddenChanged notifies nested pages through the child fragment managers, recursing through fragments of other types as well. If the library also passes the callback down, the second notification finds nothing changed and has no effect.

The walk deliberately counts only parents that are BaseFragment instances. If it also honoured a hidden parent of another type, a child page would wait for a notification that such a parent may never send, and its first load could be held until the next resume. Ignoring that parent leaves the child loading on resume, which is the present behaviour, and that is the safer failure.

For the popup I use a looser rule than for loading data. A pause leaves it alone, because a short pause that dismissed and reopened it would make it flicker, and the present observer shows it from the started state anyway. Only being hidden suspends it. loadingRequested remembers what the view model last asked for, and loadingSuspended records that the popup is being held back. A true event on a hidden page sets both, and showing the page then opens the popup. If false arrives first, both are cleared and nothing opens.

A true event on a page that is not hidden always calls show, even when loading was already requested, because that is what happens today. Skipping the repeat would matter if the user had closed the popup in between. A false event now dismisses only if the popup has been created, so a page that never showed one no longer builds one just to dismiss it.

onDestroyView clears both loading flags, dismisses the popup and replaces the lazy holder. The replacement matters because createLoadingPopup receives the activity, and a fragment instance whose view is created again should not reuse a popup built for an earlier one. This is why the property becomes a holder instead of a delegate, since a delegated lazy cannot be reset. I keep refreshPending across view destruction: needsLoad also survives on the instance, so the refresh would otherwise be lost when the page returns.

Existing subclasses should keep compiling. BaseUiFragment overrides onResume and calls super.onResume, so it gets the new behaviour without any change. needsLoad stays a public var, and setting it to true still gives another onFirstShow at the next resume, provided the page is not hidden. One thing has to be checked: a subclass that overrides onHiddenChanged without calling super would miss the show notification, and its first load would wait for the next resume.

Tests should pin down that a hidden page does not call onFirstShow on resume and calls it exactly once when shown, also when the hidden fragment is a parent page. They should check that a refresh before the first resume leads only to onFirstShow, and that several refreshes on a hidden, already loaded page lead to a single onRefresh. For the popup, they should cover hiding and showing during loading, a false event while hidden, and destroying the view while the popup is open.

@@ -3,7 +3,9 @@
  * names, and turns the view model's UI events into activity actions: starting pages, finishing,
  * setting results, going back, showing a loading popup and refreshing. onCreateView creates vm,
  * onViewCreated then registers observers tied to viewLifecycleOwner, then calls initView and
- * onViewReady. onResume calls onFirstShow once per fragment instance.
+ * onViewReady. A page counts as visible while it is resumed and neither it nor an enclosing
+ * BaseFragment is hidden. onFirstShow runs once per fragment instance, when the page first becomes
+ * visible. Refreshes wait until the page is visible, and the loading popup stays off hidden pages.
  */
 package com.mireria.loan.kilat.pro.money.base
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mireria.loan.kilat.pro.money.utils.DialogUtils
@@ -34,10 +37,16 @@
     }
 
     /**
-     * Created on first use without locking, so only the main-thread loading observer should touch
-     * it.
+     * Holds the popup, which is created on first use without locking, so only main-thread code
+     * should touch it. onDestroyView replaces the holder, as the popup belongs to one activity.
      */
-    private val loading  by  lazy(LazyThreadSafetyMode.NONE) { DialogUtils.createLoadingPopup(activity) }
+    private var loading = newLoading()
+
+    // The last loading event, whether or not the popup is showing.
+    private var loadingRequested = false
+
+    // True while a requested popup is held back because the page is hidden.
+    private var loadingSuspended = false
 
     open fun <T : ViewModel> createViewModel(fragment: Fragment, cls: Class<T>): T {
         return ViewModelProvider(fragment).get(cls)
@@ -82,15 +91,31 @@
     }
 
 
+    /**
+     * Called once, when the page is resumed and not hidden for the first time.
+     */
     open fun onFirstShow(){
     }
 
-    fun onRefresh() {}
-
     /**
-     * Cleared on the first resume, so later resumes skip onFirstShow.
+     * Called for the view model's refresh event. A refresh that arrives while the page is not
+     * visible is held until it is, and is dropped if onFirstShow is about to run anyway.
+     */
+    open fun onRefresh() {}
+
+    /**
+     * Cleared when the page first becomes visible, so onFirstShow is skipped after that.
      */
     var needsLoad = true
+
+    // True between onResume and onPause, also while the page is hidden.
+    private var pageResumed = false
+
+    // The visibility that updatePageVisibility last acted on.
+    private var pageVisible = false
+
+    // Several refreshes that arrive while the page is not visible collapse into this one flag.
+    private var refreshPending = false
 
     @Override
     override fun onCreateView(
@@ -106,9 +131,75 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updatePageVisibility()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyHiddenState()
+        if (isAdded) {
+            notifyNestedPages(childFragmentManager)
+        }
+    }
+
+    // Safe to call repeatedly, since both steps act only on a change.
+    private fun applyHiddenState() {
+        syncLoading()
+        updatePageVisibility()
+    }
+
+    // Nested pages are hidden along with this one but may not get onHiddenChanged themselves.
+    private fun notifyNestedPages(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.applyHiddenState()
+            }
+            if (child.isAdded) {
+                notifyNestedPages(child.childFragmentManager)
+            }
+        }
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            // Other fragment types are skipped, because they may not report being shown again.
+            if (page is BaseFragment<*> && page.isHidden) {
+                return true
+            }
+            page = page.parentFragment
+        }
+        return false
+    }
+
+    private fun updatePageVisibility() {
+        val visible = pageResumed && !isHiddenInTree()
+        if (visible == pageVisible) return
+        pageVisible = visible
+        if (!visible) return
         if (needsLoad) {
             needsLoad = false
+            // The first load covers any refresh requested before it.
+            refreshPending = false
             onFirstShow()
+        } else if (refreshPending) {
+            refreshPending = false
+            onRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        if (pageVisible) {
+            onRefresh()
+        } else {
+            refreshPending = true
         }
     }
 
@@ -172,21 +263,49 @@
             viewLifecycleOwner
         ) {
             it?.apply {
-                // true shows the popup and false dismisses it.
-                if (it) loading.show() else loading.dismiss()
+                onLoadingChanged(it)
             }
         }
 
         //refresh
         vm.uiChangeLiveData?.refreshEvent?.observe(
             viewLifecycleOwner
-        ) { onRefresh() }
+        ) { requestRefresh() }
 
         // intent event
         vm.uiChangeLiveData?.startIntentEvent?.observe( viewLifecycleOwner ){
             if(it!=null){
                 activity?.startActivity(it)
             }
+        }
+    }
+
+    private fun newLoading() =
+        lazy(LazyThreadSafetyMode.NONE) { DialogUtils.createLoadingPopup(activity) }
+
+    // true shows the popup, or holds it back while the page is hidden. false dismisses it.
+    private fun onLoadingChanged(requested: Boolean) {
+        loadingRequested = requested
+        loadingSuspended = requested && isHiddenInTree()
+        if (requested && !loadingSuspended) {
+            loading.value.show()
+        } else {
+            dismissLoading()
+        }
+    }
+
+    // Takes a requested popup down when the page is hidden and brings it back when it is shown.
+    private fun syncLoading() {
+        val holdBack = loadingRequested && isHiddenInTree()
+        if (holdBack == loadingSuspended) return
+        loadingSuspended = holdBack
+        if (holdBack) dismissLoading() else loading.value.show()
+    }
+
+    private fun dismissLoading() {
+        // Avoids creating a popup only to dismiss it.
+        if (loading.isInitialized()) {
+            loading.value.dismiss()
         }
     }
 
@@ -203,6 +322,15 @@
         onViewReady()
     }
 
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so nothing else would close the popup.
+        loadingRequested = false
+        loadingSuspended = false
+        dismissLoading()
+        loading = newLoading()
+        super.onDestroyView()
+    }
+
     abstract fun getLayoutId():Int
 
     override fun onViewReady() {
